Toggling a favorite or a channel lock means one row's buttons need to change. Today the only way to redraw is refresh(), which rebinds every row. That re-sets all texts and restarts the poster or logo load for every visible item, so the whole list is redrawn for a single icon change.

Callers need a way to say which channel code changed state. Only the favorite and lock buttons of the rows showing that channel should then be redrawn, in both layouts. Everything else should stay as it is. The existing full refresh must keep working unchanged.

The adapter has a single redraw entry point, refresh(), which calls notifyDataSetChanged(). Its own comment says it rebinds everything because the adapter keeps no record of which entries changed. That is right when callers refill items in place. It is heavy-handed when the only thing that changed is whether one channel code is a favorite or blocked.

Both bind paths do a lot of work that has nothing to do with that state. The card path rewrites the name, cleans up the group label, rebuilds the metadata line, chooses a placeholder and calls ImageLoader.loadChannelImage for the poster. The live-row path does the same for the logo. Running all of that for every visible row after one favorite tap probably restarts every image load. It may briefly show placeholders across the list. The state lookups themselves are cheap: favorites.isFavorite and parentalControl.isChannelBlocked keyed by item.getChannel().

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload. The view holder is also reused in place rather than cross-faded. So the feature is three parts:
- a public method that takes a channel code and notifies every position whose item has that code, with a private marker payload;
- an override of the three-argument onBindViewHolder that recognises the marker;
- a narrow rebind that touches only btnFavorite and btnLock.

I prefer this to a method that takes a position. Callers work in terms of the ChannelItem their click action receives. The favorite and blocked stores are keyed by channel code, not by row. The same code can appear in more than one row, for example a channel listed twice. In that case all those rows must flip together, because they share one state entry. Matching on the code gives that for free. The comparison is StringsKt.equals with ignoreCase false, which also tolerates a null argument. Items with a blank code all share the key the stores see, so refreshing that code refreshing all of them is consistent with how the stores behave.

To keep the narrow rebind and the full bind from drifting apart, I am pulling the state part of each bind into a private helper. For the card, that is bindCardState: the favorite icon, its colour filter and background tint, the blocked lookup guarded by the null check on parentalControl, the lock drawable, and the GONE/VISIBLE choice. For the live row, bindLiveState does the same, with the extra lock colour filter and without the null check. The full bind calls the helper exactly where those lines sit today, so its output does not change.

The three-argument override then only has to cast the holder the same way the two-argument one does and call the same helper. The existing comments about the tint pairs, the blocked condition and the hidden lock button move with the code into the helpers. That keeps them accurate.

One subtlety is which adapter the state is read from. Today the card path reads adapter.favorites and adapter.parentalControl through channelHolder.adapter, and the live path goes through liveHolder.owner. onCreateViewHolder passes this into both holders, so these are probably the same object as this adapter. I still call the helpers through those same holder fields, in both the full and the state-only bind. That keeps the exact reference the current code uses rather than quietly switching to this.

The override must fall back to a full bind whenever it cannot be sure a state-only update is enough. RecyclerView passes an empty payload list when a full rebind is needed. It may also deliver several merged payloads for one position. So the state-only path runs only when the list is non-empty and every entry is the private marker object. Anything else goes through the existing two-argument onBindViewHolder.

The marker is a private static Object compared by identity. Another component's payload can therefore never be mistaken for it, and nothing outside the class can forge it.

The click listeners are not recreated on the state-only path. That is deliberate. The row still shows the same item at the same position, and the ChannelClickListener or ItemClickListener installed at the last full bind already captured that item. If a caller changes items in place, it still has to call refresh(). That full bind replaces the listeners as before, and refresh() itself is untouched.

A worked example: the list holds 200 items, and channel "101" sits at position 3. Today the caller toggles the favorite and calls refresh(). Every bound row is rebound, every visible poster or logo goes back through ImageLoader.loadChannelImage, and all labels are re-set. With the new method, refreshChannelState("101") finds position 3 and calls notifyItemChanged(3, marker). Row 3's btnFavorite switches between the "#FFFFFF"/"#7C3AED" and "#D8B45A"/"#263241" pairs, and its lock icon is re-read, while the poster is left alone. If "101" also appears at position 40, both rows update. If no item has that code, nothing is notified and nothing redraws.

What a test should pin down:
- With two items sharing a code and one different, refreshChannelState notifies exactly the two matching positions.
- A holder bound with only the marker payload gets its favorite and lock views updated without ImageLoader being called.
- A bind with an empty payload list, or with a foreign payload mixed in, produces the same result as the plain two-argument bind, for both variant 0 and variant 1.
- In the card layout, a null parentalControl still leaves btnLock GONE after a state-only bind.

The only new import is java.util.List, for the raw payload list in the override's signature. It matches the raw RecyclerView.Adapter this class extends.

@@ -20,6 +20,7 @@
 import com.example.iptvapp.vertical.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload marking a change of favorite or blocked state only; compared by identity so no other
+    * payload can be mistaken for it.
+    */
+   private static final Object STATE_PAYLOAD = new Object();
    /**
     * Layout selector fixed at construction: 0 gives the card layout with ChannelViewHolder, and
     * any other value (the second constructor sets 1) gives the live row with
@@ -160,20 +166,8 @@
             }
 
             binding.tvType.setText(typeLabel);
-            // Favorite state selects one icon tint and background pair when favorited and another
-            // otherwise.
-            boolean favorite = adapter.favorites.isFavorite(item.getChannel());
-            binding.btnFavorite.setImageResource(2131165442);
-            binding.btnFavorite.setColorFilter(Color.parseColor(favorite ? "#D8B45A" : "#FFFFFF"));
-            binding.btnFavorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(favorite ? "#263241" : "#7C3AED")));
-            ChannelPreferences parentalControl = adapter.parentalControl;
-            // Counts as blocked only when a parental-control store exists and reports this channel
-            // code as blocked; the lock icon swaps between two drawables accordingly.
-            boolean blocked = parentalControl != null && parentalControl.isChannelBlocked(item.getChannel());
-            binding.btnLock.setImageResource(blocked ? 2131165427 : 2131165428);
-            // Without a parental-control store the lock button is removed (GONE) rather than shown
-            // disabled.
-            binding.btnLock.setVisibility(parentalControl == null ? 8 : 0);
+            // Favorite and lock buttons, shared with the state-only bind.
+            adapter.bindCardState(binding, item);
             // Listener variant 0 calls onItemClick, 1 onFavoriteClick and 2 onLockClick; new
             // listeners are made on every bind so each captures the item now shown in this
             // recycled row.
@@ -200,19 +194,41 @@
             binding.tvCode.setText(!StringsKt.isBlank(item.getChannel()) ? item.getChannel() : "-");
             // The logo always uses a single fixed placeholder drawable, whatever the item type.
             ImageLoader.loadChannelImage(binding.ivLogo, item, 2131165426);
-            boolean favorite = adapter.favorites.isFavorite(item.getChannel());
-            binding.btnFavorite.setImageResource(2131165442);
-            binding.btnFavorite.setColorFilter(Color.parseColor(favorite ? "#D8B45A" : "#FFFFFF"));
-            binding.btnFavorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(favorite ? "#263241" : "#7C3AED")));
-            // Unlike the card layout, this one also tints the lock icon by blocked state and
-            // always shows the button.
-            boolean blocked = adapter.parentalControl.isChannelBlocked(item.getChannel());
-            binding.btnLock.setImageResource(blocked ? 2131165427 : 2131165428);
-            binding.btnLock.setColorFilter(Color.parseColor(blocked ? "#D8B45A" : "#FFFFFF"));
+            adapter.bindLiveState(binding, item);
             // Same 0/1/2 mapping to the row, favorite and lock actions, through ItemClickListener.
             binding.rootLiveChannel.setOnClickListener(new ItemClickListener(adapter, item, 0));
             binding.btnFavorite.setOnClickListener(new ItemClickListener(adapter, item, 1));
             binding.btnLock.setOnClickListener(new ItemClickListener(adapter, item, 2));
+         }
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only a list made entirely of state payloads skips the full bind; an empty list or any
+      // other payload rebinds the whole row.
+      boolean stateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != STATE_PAYLOAD) {
+            stateOnly = false;
+         }
+      }
+
+      if (!stateOnly) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+
+      ChannelItem item = (ChannelItem) this.items.get(position);
+      switch (variant) {
+         case 0: {
+            ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+            channelHolder.adapter.bindCardState(channelHolder.binding, item);
+            break;
+         }
+         default: {
+            LiveChannelViewHolder liveHolder = (LiveChannelViewHolder) holder;
+            liveHolder.owner.bindLiveState(liveHolder.binding, item);
          }
       }
    }
@@ -238,4 +254,46 @@
       // Rebinds everything, since the adapter keeps no record of which entries changed.
       notifyDataSetChanged();
    }
+
+   /**
+    * Redraws only the favorite and lock buttons of every row whose channel code equals the given
+    * one, leaving names, labels and images untouched; rows with other codes are not notified.
+    */
+   public final void refreshChannelState(String channel) {
+      for (int i = 0; i < this.items.size(); i++) {
+         ChannelItem item = (ChannelItem) this.items.get(i);
+         if (StringsKt.equals(item.getChannel(), channel, false)) {
+            notifyItemChanged(i, STATE_PAYLOAD);
+         }
+      }
+   }
+
+   private void bindCardState(ItemChannelVBinding binding, ChannelItem item) {
+      // Favorite state selects one icon tint and background pair when favorited and another
+      // otherwise.
+      boolean favorite = this.favorites.isFavorite(item.getChannel());
+      binding.btnFavorite.setImageResource(2131165442);
+      binding.btnFavorite.setColorFilter(Color.parseColor(favorite ? "#D8B45A" : "#FFFFFF"));
+      binding.btnFavorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(favorite ? "#263241" : "#7C3AED")));
+      ChannelPreferences parentalControl = this.parentalControl;
+      // Counts as blocked only when a parental-control store exists and reports this channel
+      // code as blocked; the lock icon swaps between two drawables accordingly.
+      boolean blocked = parentalControl != null && parentalControl.isChannelBlocked(item.getChannel());
+      binding.btnLock.setImageResource(blocked ? 2131165427 : 2131165428);
+      // Without a parental-control store the lock button is removed (GONE) rather than shown
+      // disabled.
+      binding.btnLock.setVisibility(parentalControl == null ? 8 : 0);
+   }
+
+   private void bindLiveState(ItemLiveChannelRowVBinding binding, ChannelItem item) {
+      boolean favorite = this.favorites.isFavorite(item.getChannel());
+      binding.btnFavorite.setImageResource(2131165442);
+      binding.btnFavorite.setColorFilter(Color.parseColor(favorite ? "#D8B45A" : "#FFFFFF"));
+      binding.btnFavorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(favorite ? "#263241" : "#7C3AED")));
+      // Unlike the card layout, this one also tints the lock icon by blocked state and
+      // always shows the button.
+      boolean blocked = this.parentalControl.isChannelBlocked(item.getChannel());
+      binding.btnLock.setImageResource(blocked ? 2131165427 : 2131165428);
+      binding.btnLock.setColorFilter(Color.parseColor(blocked ? "#D8B45A" : "#FFFFFF"));
+   }
 }
